The loud speaker dialog does not survive the screen being rebuilt while it is open. If the activity is recreated, for example by a configuration change or after the system kills the process in the background, the platform cannot build the dialog again and the app crashes while restoring. The dialog should come back by itself and still belong to the room it was opened for, so that its loading and sending go to that room and not to a default one. Opening the dialog with a room number must keep working exactly as it does today.

The constructor of LoudSpeakerDialog takes an int and stores it in the final field mode. That is fine while our own code creates the dialog, but a DialogFragment is also created by the platform. When an activity is recreated with the dialog still showing, the fragment manager instantiates the class by reflection, and its default factory looks for a public constructor without parameters. The class offers only the one that needs mode, so the lookup fails and the exception surfaces while the activity is restoring its state.

The room number is the second half of the problem. It lives only in a plain field, set from the constructor parameter, and nothing here hands it to the framework's saved state. So even if the platform could build the object, it would have no idea which room the dialog belonged to. LoudSpeakerInfoLoader puts dialog.mode into its request as room_id, and LoudSpeakerSendMsgJob does the same with its own request, so a wrong value would send the user's broadcast to the wrong place without any error.

That rules out the tempting one-step fix of adding an empty constructor and stopping there. It would silence the crash and leave mode at 0, which trades a loud failure for a quiet one. Both halves have to be solved together: the class must be constructible without parameters, and the room has to arrive by a route the platform preserves.

Fragment arguments are that route. The fragment manager saves the argument bundle with the fragment and puts it back on the new instance before onCreate runs. I therefore have the int constructor write the number into a bundle under a private key and pass it to setArguments, and I read it back in onCreate. Writing mode in onSaveInstanceState would also work, but it needs a second override to store a value that never changes during the dialog's life. A custom FragmentFactory would have to be installed by every hosting activity before its state is restored, and it would still have to learn the room from somewhere.

The int constructor stays because DialogClickHandler opens the dialog with LoudSpeakerDialog(r.roomId). It now delegates to the parameterless one, which sets up selectedText, the lazy view model and the page callback, so the two paths cannot drift apart. It also still assigns mode directly. Code that reads the field straight after construction, before the fragment is attached, gets the same number as now.

The field can no longer be final, since on a rebuilt instance the value is only known after construction. It stays public and keeps its name and type, so the loaders and the send job read it as before. The other difference a caller could notice is that getArguments on a dialog made with a room number now returns a bundle where it used to return null. If somebody replaces that bundle with one of their own, onCreate falls back to the value already in the field, so the live dialog keeps its room. Only a later rebuild would lose it, and I know of no caller that does this.

Take room 1024. At present, new LoudSpeakerDialog(1024) gives mode 1024, and a recreation of the activity ends in an instantiation failure. With the new code the same call gives mode 1024 and a bundle holding 1024. After a recreation the platform calls the empty constructor, mode is briefly 0, the saved bundle is attached, and onCreate sets mode to 1024 again. With an empty constructor alone, that last step would be missing and the room would remain 0.

The timing in onCreate matters. It runs before onCreateView and onViewCreated, so mode is right before any view exists and before anything tied to the view can ask for it. A dialog that our own code creates with the empty constructor and no arguments simply keeps mode 0. I say in the constructor's comment that it is meant for the platform and that callers should pass the room.

I deliberately leave selectedText out of this. It starts empty in a rebuilt dialog, just as in a fresh one. LoudSpeakerPageCallback overwrites it with the adapter's text for the page when a page is selected, and ViewPager2 probably reports a selection once it is first laid out, so a saved value would most likely be replaced at once. Worse, if it did survive, it might not match what the pages display, and the user could send a text that is not on screen. Keeping a pick across a rebuild would have to involve the pages too.

A test should show the dialog for a nonzero room, recreate the activity, find the dialog again and check that it is a new instance with the same mode. A smaller one can build the dialog with the empty constructor, attach the arguments of a dialog made for room 1024, drive it through onCreate and expect 1024. It is also worth pinning that mode is correct immediately after new LoudSpeakerDialog(1024), because that is what present callers rely on.

@@ -1,5 +1,7 @@
 /*
  * Dialog that shows two tabbed pages of text and offers cancel, send and diamond actions.
+ * The room it was opened for travels in the fragment arguments, and onCreate reads it back, so a
+ * dialog that the fragment manager rebuilds still belongs to the same room.
  * onCreateView removes the window title and background and finds the views. onViewCreated then
  * creates the repository, launches two loaders in the lifecycle scope, sizes the pager, and wires
  * the adapter, the tabs and the click listeners. A text picked on a page reaches selectedText
@@ -52,11 +54,20 @@
      */
     public static final ArrayList<String> TAB_TITLES;
     /**
+     * Key of the room number in the fragment arguments.
+     */
+    private static final String ARG_MODE = "mode";
+    /**
      * Created in onViewCreated from the fragment's context, before the two loader coroutines
      * start.
      */
     public RoomCommonRepository helper;
-    public final int mode;
+    /**
+     * Number of the room the dialog was opened for. It is set by the constructor that takes it,
+     * and again in onCreate from the arguments, which is where a rebuilt dialog gets it. It is
+     * not meant to be changed from outside.
+     */
+    public int mode;
     /**
      * One instance is kept for the dialog's whole life, so onDestroy unregisters the exact object
      * that onViewCreated registered.
@@ -82,11 +93,38 @@
         TAB_TITLES = CollectionsKt.arrayListOf(new String[]{"小广播", "大广播"});
     }
 
+    /**
+     * Opens the dialog for a room. The number is also put into the arguments, because those are
+     * saved with the fragment while plain fields are not.
+     */
     public LoudSpeakerDialog(int mode) {
+        this();
         this.mode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
+    }
+
+    /**
+     * Needed by the fragment manager, which calls it by reflection when it rebuilds the dialog
+     * and then attaches the saved arguments. Other code should pass the room number instead,
+     * since without arguments mode stays 0.
+     */
+    public LoudSpeakerDialog() {
         this.selectedText = "";
         this.viewModel$delegate = LazyKt.lazy(new LoudSpeakerViewModelProvider(this));
         this.pageChangeCallback = new LoudSpeakerPageCallback(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            // On a rebuilt dialog the field is still 0 here and the arguments hold the room. This
+            // runs before any view exists. If the bundle lacks the key, the field keeps its value.
+            this.mode = args.getInt(ARG_MODE, this.mode);
+        }
     }
 
     @Override
